In VelvirioEditText, the detach handling spells out the same steps twice, once for the parent and once for the layout params, so the two copies can drift apart. Keep that save-and-clear rule in a single place, with detach behaving as it does now.

On detach, onDetachedFromWindow does one job twice. For parentField and again for layoutParamsField it checks that the reflective field exists, reads its value into a saved slot, then writes null. Only the field and the slot differ. The order matters, because reading after clearing would save null, yet the comment explaining that sits in the first block only. A later change to one block could easily miss the other.

I want one private method that takes a Field, returns its current value on this view and leaves it null, with the two slots assigned from its results. Folding the pair into a loop over arrays would also remove the repetition, but it would hide which slot belongs to which field. The method should declare IllegalAccessException rather than catch it, so the existing try still covers both calls and a failure on the parent still skips the layout params. Catching inside the method would quietly change that.

With a parent P and layout params L, the present code leaves detachedParent as P, detachedLayoutParams as L and both view fields null; the new code gives the same. If parentField is null, the present code skips its block, while the new code assigns null to detachedParent. That is equivalent as far as detach goes, since the skipped block is what fills that slot here. A second detach in a row reads null and stores null either way.

One narrow difference exists: if the read succeeds but the write of null throws, the slot is assigned today and would not be afterwards. The view still holds its own reference in that case, so nothing is lost, and a write that fails after a successful read on the same accessible field is improbable. A test should pin down that both values are saved and both fields are null after detach, and that a missing field leaves the other one handled normally.

@@ -44,16 +44,9 @@
     @Override
     public void onDetachedFromWindow() {
         try {
-            if (parentField != null) {
-                // Each value is saved before it is cleared, and both steps happen before super
-                // runs.
-                detachedParent = parentField.get(this);
-                parentField.set(this, null);
-            }
-            if (layoutParamsField != null) {
-                detachedLayoutParams = layoutParamsField.get(this);
-                layoutParamsField.set(this, null);
-            }
+            // Both fields are saved and cleared before super runs.
+            detachedParent = takeFieldValue(parentField);
+            detachedLayoutParams = takeFieldValue(layoutParamsField);
         } catch (Exception e) {
 
         }
@@ -78,6 +71,16 @@
         super.onAttachedToWindow();
     }
 
+    // Reads the field's value on this view before clearing it, and returns that value; a field
+    // whose lookup failed is skipped and gives null.
+    private Object takeFieldValue(Field field) throws IllegalAccessException {
+        if (field == null)
+            return null;
+        Object value = field.get(this);
+        field.set(this, null);
+        return value;
+    }
+
     public VelvirioEditText(Context context) {
         // The caller's context is passed up, so the view keeps its theme and window token.
         super(context);
